The meter-info reply decoder only fills in a meter address for meter types 6451, 6453, 1 and 5. An application that talks to any other type gets the type number but no address, even when that meter lays out its reply exactly like a known one, and the only remedy is changing the library.

Let an application declare, once for the whole process, that a further meter type shares the address form of one of those four. Their own behaviour must stay fixed: attempts to redefine them, or to point at a type without a built-in form, should be rejected with an IllegalArgumentException. Undeclared types behave as today.

The decoder reads a two-byte meter type from index 2, stores it in the response, and then switches on that number to decide how the address is read. Types 6451 and 6453 take six bytes from index 4 as ASCII text; types 1 and 5 take byte 9 alone and render it as a decimal number. Anything else matches no case, so the response carries the type but no address. The comment above the switch says as much, so this is a known limit rather than an accident.

The limit hurts because the type number does two jobs at once: it identifies the meter and it selects the layout. There are only two layouts but potentially many meters. A new model that reuses the six-byte text layout under another number is perfectly decodable, yet nothing outside this class can say so. The application is left with a type and has to pick the raw bytes apart itself, repeating what the decoder already does.

What I want is a way to state "this type reads like that one". I let the application register a meter type together with one of the four built-in types, keep the pair in a map, and look the decoded type up just before the switch. If there is an entry, the switch runs on the built-in type it points to; otherwise it runs on the decoded type itself. The two address branches keep their code, and no third way of reading an address appears.

An enum naming the two forms would also work, but it would put new vocabulary into the public surface for something the existing numbers already express, and the cases would have to be rewritten around it. Handing over a custom parser would be more general still, but nothing here suggests that a third layout is needed, and arbitrary application code inside the decoding step brings its own questions about failures. Reusing a known type is the smallest thing that closes the gap.

The registration has to be static. InitResource adds this decoder to decoderClasses as a class object, so instances are probably created elsewhere from that class, and the application has no natural instance to configure. A static map reaches every instance however it is made. Registration will probably happen at start-up while replies may arrive on another thread, so I use a ConcurrentHashMap. The consequence is that a registration applies to the whole process, which suits a fact about a meter model.

Two kinds of registration are mistakes and should fail at the call. Redefining 6451, 6453, 1 or 5 would change results that current users depend on, so it throws IllegalArgumentException. Pointing at a type outside those four, including one the application registered earlier, throws as well, because otherwise the lookup would land on a number with no case and the address would silently stay unset. Registering the same additional type twice simply replaces the earlier choice, so a repeated start-up call is harmless. The check needs its own list of the four numbers, which must stay in step with the switch; I leave a comment there to say so.

Take a successful reply of type 7000 whose bytes 4 through 9 are 0x31 to 0x36. Today the type is stored as 7000, no case matches, and no address is set. Once 7000 is registered as reading like 6451, the lookup gives 6451, the ASCII branch runs, and the address becomes "123456". The stored type is still 7000, because it is set from the decoded value before the lookup; the caller should see the real meter, not its stand-in. Likewise type 9 registered like type 1, with byte 9 equal to 0x2A, should give "42" where today it gives nothing.

Without any registration the map is empty, the lookup returns null, and the switch receives the decoded type just as it does now. A registered type also takes on the length needs of its form: the text form wants at least ten bytes, so a shorter reply that passes today without an address attempt will probably end as a decoding error once its type is registered. That is the same treatment 6451 gets, and I think it is right, since the application has asserted that the bytes are there.

Tests should pin down both forms through a registered type, with the reported type unchanged, and an unregistered type still yielding its number with no address. They should also cover the two rejected registrations and the replacement of an earlier one. Because the map is shared across the process, each test should use its own type number. The comments that tie each branch to its two numbers, and the class header, also need to mention registered types, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a meter-info query reply into a CQueryMeterInfoResponse. Unlike most replies here, byte
  * 1 carries the response code and byte 0 the interface code. On success it reads a two-byte meter
- * type from index 2 and derives the meter address in a form chosen by that type.
+ * type from index 2 and derives the meter address in a form chosen by that type. Applications can
+ * register further meter types that share the address form of a built-in one.
  */
 package com.priridex.bluetoolslibrary.protocol.decoder.v1_0;
 
@@ -18,9 +19,39 @@
 import com.priridex.bluetoolslibrary.utils.ByteHelper;
 import com.priridex.bluetoolslibrary.utils.PropertyCopy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Command(commandType = CommandType.RESP_QUERY_METER_INFO)
 @ProtocolVersion(value = "1.00")
 public class QueryMeterInfoResponseDecoder extends AbstractDecoder {
+    // Additional meter types, each mapped to the built-in type whose address form it shares.
+    // Static, so that a registration applies to every decoder instance.
+    private static final Map<Integer, Integer> ADDRESS_FORM_TYPES = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Reads the meter address of an additional meter type in the same form as a built-in type.
+     * Registering the same additional type again replaces the earlier choice.
+     *
+     * @param meterType  the additional meter type, as reported in the response
+     * @param sameFormAs the built-in type to follow: 6451, 6453, 1 or 5
+     * @throws IllegalArgumentException if meterType is built in, or sameFormAs is not
+     */
+    public static void registerMeterType(int meterType, int sameFormAs) {
+        if (hasBuiltInAddressForm(meterType)) {
+            throw new IllegalArgumentException("Meter type " + meterType + " is built in");
+        }
+        if (!hasBuiltInAddressForm(sameFormAs)) {
+            throw new IllegalArgumentException("Meter type " + sameFormAs + " is not built in");
+        }
+        ADDRESS_FORM_TYPES.put(meterType, sameFormAs);
+    }
+
+    // Keep in step with the cases in decodeMeterInfoResponse.
+    private static boolean hasBuiltInAddressForm(int meterType) {
+        return meterType == 6451 || meterType == 6453 || meterType == 1 || meterType == 5;
+    }
+
     @Override
     public BleCommand decode(BleCommand bleCommand) {
         return decodeMeterInfoResponse(bleCommand);
@@ -46,22 +77,29 @@
 
                 //设置电表类型
                 Integer MeterType = ByteHelper.bytesToInt(ByteHelper.subBytes(data, 2, 2), Constants.enabled);
-                // The type is stored before the switch, so an unlisted type still reaches the
-                // caller, just with no meter address set.
+                // The decoded type is stored as it is, so a type neither listed below nor
+                // registered still reaches the caller, just with no meter address set.
                 response.setMeterType(MeterType);
 
-                switch (MeterType) {
+                Integer addressFormType = ADDRESS_FORM_TYPES.get(MeterType);
+                if (addressFormType == null) {
+                    addressFormType = MeterType;
+                }
+
+                switch (addressFormType) {
                     case 6451:
                     case 6453:
-                        // For types 6451 and 6453, the address is the six bytes at indexes 4
-                        // through 9 read as ASCII text, so the reply needs at least ten bytes.
+                        // For types 6451 and 6453, and types registered to follow them, the
+                        // address is the six bytes at indexes 4 through 9 read as ASCII text,
+                        // so the reply needs at least ten bytes.
                         byte[] meterAddress = ByteHelper.subBytes(data, 4, 6);
                         response.setMeterAddress(ByteHelper.toAsciiString(meterAddress));
                         break;
                     case 1:
                     case 5:
-                        // For types 1 and 5, only byte 9 is used: it goes through
-                        // ByteHelper.toUnsigned and is rendered as decimal text.
+                        // For types 1 and 5, and types registered to follow them, only byte 9 is
+                        // used: it goes through ByteHelper.toUnsigned and is rendered as decimal
+                        // text.
                         response.setMeterAddress(((Integer)ByteHelper.toUnsigned((int)data[9])).toString());
                         break;
                     default:
